The feed carousel's automatic advance ignores pausing. After the owner pauses it, any swipe, re-attach to the window or data refresh restarts the ten-second timer. A paused carousel then goes on turning pages on its own. The timer also keeps running while the activity window is hidden, for example in the background, as long as the view stays attached.

The advance should run only while the carousel is unpaused, attached and its window is shown. A pause should hold until scrolling is explicitly resumed. Hiding the window should stop the timer, and showing it again should start a fresh wait.

Right now the carousel's timer is driven from several places, and each of them calls rescheduleAutomaticallyScrollFeaturedLeft. That means a cancel followed by automaticallyScrollFeaturedLeft, which posts a tick after 10000 ms whenever mItems holds more than one entry. The callers are resumeScrolling, refreshItems, scrollStateChanged and onAttachedToWindow. pauseScrolling and onDetachedFromWindow only cancel. Nothing records that a pause happened, so the pause lasts only until the next event that reschedules.

In the program, the owning view calls initialize and then pauseScrolling on carousels it wants quiet, and resumeScrolling on the one it wants running. Take a paused carousel with three items. If the user swipes it, scrollStateChanged reschedules. The first time that tick fires, ten seconds later, mAutomaticScrollHandler is not null, so onNext runs and a new tick is scheduled. From then on the paused carousel advances every ten seconds. The same happens when the view is detached and attached again, for example when a list recycles it. It also happens when notifyDataSetChanged is called on it.

The second gap is window visibility. onDetachedFromWindow stops the timer, but a view whose activity goes to the background usually stays attached, and only its window visibility changes. With three items, today the handler keeps calling onNext every ten seconds while nothing is on screen, and it keeps re-posting itself indefinitely.

The root of both problems is that automaticallyScrollFeaturedLeft decides whether to schedule by looking only at the item count. So I plan to gather every condition for advancing into one check: not paused, at least two items, and the window visible. The scheduling method and the tick itself will both consult it. A new boolean records the pause. pauseScrolling sets it and resumeScrolling clears it, and nothing else touches it. After that, swipes, attachment and data refreshes can still ask for a reschedule, and the request quietly does nothing while the flag is set.

For visibility and attachment I lean on getWindowVisibility. A detached view reports GONE from it, so requiring View.VISIBLE covers detachment as well, and I need no separate attached flag that could drift out of step with the real state. To react to the window being hidden or shown, I override onWindowVisibilityChanged. On anything other than VISIBLE it cancels, and that decision rests only on the argument. On VISIBLE it reschedules, which goes through the shared check. The platform probably updates the stored window visibility before it dispatches this callback, so the check sees VISIBLE at that point. If not, the next swipe or attach recovers it. That ordering is worth confirming on a device. This needs an import of android.view.View.

I also want to rework the handler usage. Today each schedule creates a new Handler, and each cancel calls removeMessages(0) and nulls the field. The running tick then relies on the field being non-null as its guard. removeMessages(0) does drop a posted runnable, since its message carries what 0, but this is an indirect way to cancel. I want a single Runnable held in a field and a handler that is created lazily and kept. Cancelling then means removeCallbacks on exactly that runnable. Since the handler stays around, the null test no longer means "cancelled". Instead the tick re-runs the shared check before it calls onNext. That is the right place anyway: the carousel may have been paused, emptied or hidden while the tick waited.

Another way to do this would be to put the pause test into scrollStateChanged, onAttachedToWindow and refreshItems one by one. That repeats the same condition in several places, and the next method that reschedules would have to remember it too. Checking once inside automaticallyScrollFeaturedLeft and once in the tick covers every current path and any future one. For the same reason I keep the names rescheduleAutomaticallyScrollFeaturedLeft and cancelAutomaticallScrollFeaturedLeft, odd spelling included. That way scrollStateChanged, initialize and refreshItems keep calling what they call today.

Construction order needs care. The Java field initializers, including the one for the runnable, run only after the superclass constructor returns. If HorizontalPagingView's constructor calls the overridden initialize, which is probably possible, cancel will run while the handler is still null. The cancel therefore keeps its null test on the handler and never touches the runnable in that case. The shared check also tests mItems for null before calling size, so an early schedule attempt simply declines. The explicit initialize in our own constructor then runs with every field in place.

initialize keeps its current behaviour. It cancels any pending tick and replaces the list, and it leaves the pause flag alone. That is deliberate: the owner calls initialize and then pauseScrolling, and a later resumeScrolling is the only thing meant to lift a pause. A fresh carousel starts unpaused, so one built, filled and notified for the first time still begins advancing once refreshItems runs and it is on screen. That matches today's behaviour for newly created carousels. Tick timing is unchanged as well. The delay is still ten seconds, now held in a named constant instead of a literal, and each tick reschedules after advancing.

A few edge cases are worth checking. If a tick fires after the items have been replaced by initialize, the list is empty and the tick does nothing and does not reschedule. If onWindowVisibilityChanged(VISIBLE) arrives during attachment right after onAttachedToWindow has already rescheduled, the second reschedule first removes the pending tick, so only one stays queued. If resumeScrolling is called while the window is hidden, the flag clears but nothing is scheduled. The carousel starts when the window becomes visible. A single-item carousel never schedules, as before.

Two worked examples show the difference. Take a paused three-item carousel that the user swipes. Today a tick is posted for 10000 ms later and onNext runs when it fires. With the new check, the pause flag makes the check false, nothing is posted, and the page stays put until resumeScrolling. Now take an unpaused two-item carousel whose activity moves to the background. Today it keeps advancing every ten seconds. Under the new lines, onWindowVisibilityChanged receives a non-VISIBLE value and removes the pending tick. When the window returns, a full ten-second wait starts before the next advance.

Comments need mending too. The top-of-file description says any scroll state change or window attach restarts the wait and that pausing or detaching stops it. It has to mention window visibility and say that a pause holds until resumed. The comment in the scheduling method about having more than one item is extended to list all the conditions.

For tests, an instrumented test should pin down the following. After pauseScrolling, a swipe, a detach and re-attach, or a notifyDataSetChanged does not cause onNext within the delay. resumeScrolling on a visible, attached carousel with two or more items does advance after ten seconds. Hiding the window cancels a pending advance. Showing it again schedules exactly one advance, not two. A carousel with one item never advances.

@@ -2,13 +2,15 @@
  * Runs a paging carousel of feed items that advances by itself. Callers add JSON items, then call
  * notifyDataSetChanged with the stream. Each item is then wrapped with its page index, the item
  * count and the stream, and handed to the pager. A handler advances one page every ten seconds
- * when more than one item exists. Any scroll state change or window attach restarts that wait, and
- * pausing or detaching stops it.
+ * when more than one item exists and the window is shown. Any scroll state change, window attach or
+ * window show restarts that wait; pausing, detaching or hiding the window stops it, and a pause holds
+ * until scrolling is resumed.
  */
 package com.miravo.clip.library.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import com.miravo.clip.library.R;
 import com.miravo.clip.library.fragment.FeedFragment;
@@ -24,6 +26,28 @@
   private ArrayList<JSONObject> mItems = null;
   private FeedStreamJSONObject mStream = null;
   private Handler mAutomaticScrollHandler = null;
+  // Set by pauseScrolling and cleared only by resumeScrolling, so swipes, window attach and new
+  // data cannot restart a carousel that its owner has paused.
+  private boolean mAutomaticScrollPaused = false;
+  
+  // Delay between two automatic advances.
+  private static final long AUTOMATIC_SCROLL_DELAY = 10000;
+  
+  // One tick shared by every schedule, so a cancel removes exactly this callback.
+  private final Runnable mAutomaticScrollRunnable = new Runnable() {
+	  public void run() {
+		  try {
+			  General.Log.v();
+		  } catch (Exception ex) {}
+		  
+		  // The conditions may have changed while the tick was waiting, so check them again.
+		  if (canAutomaticallyScroll()) {
+			  onNext();
+			  // Rescheduling after each advance keeps a steady ten-second cadence.
+			  rescheduleAutomaticallyScrollFeaturedLeft();
+		  }
+	  }
+  };
   
   public FeedStreamListEmbeddedRSSCarouselView(Context activity, FeedFragment fragment) {
 	   super(activity, fragment);
@@ -51,6 +75,9 @@
   }
   
   public void pauseScrolling() {
+	  // Remembered until resumeScrolling, see canAutomaticallyScroll.
+	  mAutomaticScrollPaused = true;
+	  
 	  try {
     	  General.Log.v();
       } catch (Exception ex) {}
@@ -60,6 +87,8 @@
   }
   
   public void resumeScrolling() {
+	  mAutomaticScrollPaused = false;
+	  
 	  try {
     	  General.Log.v();
       } catch (Exception ex) {}
@@ -139,35 +168,30 @@
     	  General.Log.v();
       } catch (Exception ex) {}
 	  
-	    // only schedule if there is more than 1 item
-	    if ((mItems != null) && (mItems.size() > 1)) {
-		    mAutomaticScrollHandler = new Handler();
-		    mAutomaticScrollHandler.postDelayed(new Runnable() {
-	        public void run() {
-    	  		try {
-    	  			General.Log.v();
-	    	  	} catch (Exception ex) {}
-	    	  	
-	    	  	// Cancelling sets the field to null, so a tick that still fires after a cancel
-	    	  	// does nothing.
-	    	  	if (mAutomaticScrollHandler != null) {
-	    	  		onNext();
-		        	// Rescheduling after each advance keeps a steady ten-second cadence.
-		        	rescheduleAutomaticallyScrollFeaturedLeft();
-	    	  	}
-	        }
-	      },10000);
+	    // only schedule if there is more than 1 item, scrolling is not paused and the window is shown
+	    if (canAutomaticallyScroll()) {
+		    if (mAutomaticScrollHandler == null) {
+		    	mAutomaticScrollHandler = new Handler();
+		    }
+		    mAutomaticScrollHandler.postDelayed(mAutomaticScrollRunnable, AUTOMATIC_SCROLL_DELAY);
 	    }
 	 }
   
+  private boolean canAutomaticallyScroll() {
+	  // getWindowVisibility reports GONE while the view is detached, so this also covers attachment.
+	  return !mAutomaticScrollPaused
+			  && (mItems != null) && (mItems.size() > 1)
+			  && (getWindowVisibility() == View.VISIBLE);
+  }
+  
   private void cancelAutomaticallScrollFeaturedLeft() {
 	  try {
     	  General.Log.v();
 	  } catch (Exception ex) {}
     
+	  // Only the pending tick is removed; the handler is kept for the next schedule.
 	  if (mAutomaticScrollHandler != null) {
-		  mAutomaticScrollHandler.removeMessages(0);
-		  mAutomaticScrollHandler = null;
+		  mAutomaticScrollHandler.removeCallbacks(mAutomaticScrollRunnable);
 	  } 
   }
  	
@@ -206,4 +230,17 @@
 	  
 	  super.onDetachedFromWindow();
   }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+	  super.onWindowVisibilityChanged(visibility);
+	  
+	  // Stop while the window is hidden, for example in the background, and start a fresh wait
+	  // once it is shown again.
+	  if (visibility == View.VISIBLE) {
+		  rescheduleAutomaticallyScrollFeaturedLeft();
+	  } else {
+		  cancelAutomaticallScrollFeaturedLeft();
+	  }
+  }
 }
